The DMM soft front panel always opens on the Monitor and Control tab when it is started standalone. Someone who works mostly with calibration, or who only wants to read the device information, has to switch tabs by hand on every launch. There is no way to choose the first tab from the command line.

Starting the panel should accept a tab option, given as `--tab=<name>` or `--tab <name>`, where the name is info, control or calibration. Names should be case-insensitive. A missing or unknown name should be reported without stopping the start-up. Every other argument should reach the shared start-up unchanged and in the same order.

Today `main` builds a `DmmSfp` and hands it, together with the raw argument array, straight to `DefaultSfp.initStandalone`. The panel's only say in which tab is shown first is `getDefaultTab`, and that is hard-wired to return `getControlPanel()`. Nothing on the standalone path lets the user influence that choice. The order of the tabs in `getTabs` is fixed as information, control, calibration, and the default always points at the middle one.

The natural place to take the user's wish is the command line, because `main` is the one spot where this class sees the arguments before the shared start-up does. I keep the choice local to this class rather than teaching `DefaultSfp` about tabs. The tab names and their meaning belong to this panel: information, control and calibration are the three components this file creates. A sibling panel would have different tabs.

I use the `--tab` spelling and accept both `--tab=calibration` and `--tab calibration`, the two forms users commonly type. The option must be taken out of the array before it is passed on. `initStandalone` probably parses its own options, and I do not want it to meet a flag it does not know, or to read the tab name as something else. So `main` now creates the instance first and asks it to strip the option. It then calls `initStandalone` with the remaining arguments, in their original order. A test that calls `main(new String[0])` still gets an empty array passed on and the control tab as the default, exactly as now.

For the names I keep a small static array, `START_TAB_NAMES`, holding "info", "control" and "calibration" in the same order that `getTabs` returns its components. I note that order in the comment of `getTabs`, so the two stay in step. The chosen tab is an index into that array, held in the field `startTab`, which starts at 1, the control entry. With no option nothing changes.

I considered an enum for the tabs. Three fixed names and an index are enough here, and an enum would add a type for something the rest of the program never sees. I also considered a system property instead of an argument. But `main` already receives arguments, and those are what a user would reach for first.

Matching is case-insensitive and ignores surrounding spaces. I lower-case with `Locale.ROOT`, so a Turkish default locale does not turn "INFO" into a dotless-i string that never matches. That needs the `java.util.Locale` import, alongside `ArrayList` and `List` for building the remaining arguments.

Bad input must not stop the panel from starting. If `--tab` is the last argument and has no value, I pass `null` as the name and print a message to standard error saying the option needs a tab name. If the name is not one of the three, I print a message that quotes the name as given and says it is ignored. In both cases `startTab` keeps whatever it held before, so the control tab stays the default unless an earlier valid option chose another.

If the option appears more than once, each valid occurrence overwrites the previous one, so the last valid choice wins. That is the usual behaviour for repeated flags. I make sure the messages do not promise a specific fallback tab, because after an earlier valid option the fallback is not the control panel.

Two cases show the difference. With the arguments `--tab=calibration` today, the string is passed through to `initStandalone` untouched and the window opens on Monitor and Control. After the change, `startTab` becomes 2, `initStandalone` receives an empty array, and `getDefaultTab` returns the calibration panel. With `--tab`, `Info` and `x`, the name is matched case-insensitively, so `startTab` becomes 0 and `initStandalone` receives only `x`.

`getDefaultTab` now switches on `startTab`. It returns `getInfoPanel()` for 0 and `getCalibrationPanel()` for 2, and `getControlPanel()` otherwise. I deliberately do not write `getTabs()[startTab]`, even though that would be shorter. It would force all three panels to be built whenever the default tab is asked for. Today only the control panel is created on that path, and I want the default call to keep that narrow behaviour. Because each getter caches its component, the instance returned is still the same one that `getTabs` places in the tabbed pane. The old comment in `getDefaultTab` spoke only of the control panel, so I rewrite it to cover the selected tab.

The class Javadoc gets a short paragraph describing the option, its two forms and the accepted names. That is the only place a user of the standalone launcher would look. The comment in `main` changes as well, since it now says the arguments are handed on as they arrive, which is no longer exactly true.

Other code that refers to `DmmSfp` is unaffected. The calibration status panel only checks whether something is an instance of this class, and the job tests call `main` with no arguments and then look up the instance. No public name changes. The new methods and fields are private, apart from the private static constants, which are not visible outside either.

A test should check several things. First, `--tab=calibration` makes `getDefaultTab` return the same component as the third entry of `getTabs`. Second, `--tab INFO` selects the first entry. Third, an unknown name or a trailing `--tab` leaves the control panel as the default. Fourth, any unrelated arguments come out of the stripping step in their original order.

@@ -9,9 +9,16 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Provides a user interface for the VTI DMM functionality.
+ * <p>
+ * When started standalone, the option {@code --tab=<name>} or {@code --tab <name>} selects the
+ * tab shown first, where the name is one of {@code info}, {@code control} or {@code calibration}
+ * (case-insensitive). The option is taken out before the remaining arguments are passed on.
  */
 
 public class DmmSfp extends DefaultSfp implements Sfp
@@ -23,9 +30,56 @@
 	 * @param args App configuration parameters.
 	 */
 	public static void main(String[] args) {
-		// Hands a new panel and the command-line arguments to the shared standalone start-up in
-		// DefaultSfp.
-		DefaultSfp.initStandalone(new DmmSfp(), args);
+		// Takes the start-tab option out of the command-line arguments, then hands a new panel
+		// and the remaining arguments, in their original order, to the shared standalone start-up
+		// in DefaultSfp.
+		DmmSfp sfp = new DmmSfp();
+		DefaultSfp.initStandalone(sfp, sfp.takeStartTabOption(args));
+	}
+
+
+	/**
+	 * Removes the start-tab option from the command-line arguments and records the selected tab.
+	 * @param args App configuration parameters.
+	 * @return The parameters without the start-tab option, in their original order.
+	 */
+	private String[] takeStartTabOption(String[] args) {
+		List<String> rest = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.startsWith(START_TAB_OPTION + "=")) {
+				selectStartTab(arg.substring(START_TAB_OPTION.length() + 1));
+			}
+			else if (arg.equals(START_TAB_OPTION)) {
+				selectStartTab(i + 1 < args.length ? args[++i] : null);
+			}
+			else {
+				rest.add(arg);
+			}
+		}
+		return rest.toArray(new String[rest.size()]);
+	}
+
+
+	/**
+	 * Selects the tab shown first by name. A missing or unknown name is reported on standard
+	 * error and ignored, so the current selection is kept.
+	 * @param name The tab name from the command line, or null if none was given.
+	 */
+	private void selectStartTab(String name) {
+		if (name == null) {
+			System.err.println("Option " + START_TAB_OPTION + " needs a tab name; ignoring it.");
+			return;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < START_TAB_NAMES.length; i++) {
+			if (START_TAB_NAMES[i].equals(key)) {
+				startTab = i;
+				return;
+			}
+		}
+		System.err.println("Unknown tab \"" + name + "\" for option " + START_TAB_OPTION
+				+ "; ignoring it.");
 	}
 
 
@@ -73,10 +127,26 @@
 	private Component controlPanel = null;
 	private Component calibrationPanel = null;
 
+	/**
+	 * Command-line option that selects the tab shown first.
+	 */
+	private static final String START_TAB_OPTION = "--tab";
+
+	/**
+	 * Names accepted for the start-tab option, in the same order as getTabs().
+	 */
+	private static final String[] START_TAB_NAMES = {"info", "control", "calibration"};
+
+	/**
+	 * Index into START_TAB_NAMES of the tab shown first; the control panel unless the start-tab
+	 * option selects another.
+	 */
+	private int startTab = 1;
+
 	@Override
 	protected Component[] getTabs() {
-		// Tab order is fixed: information, control, calibration. The getters cache their panels,
-		// so repeated calls return the same components.
+		// Tab order is fixed: information, control, calibration, matching START_TAB_NAMES. The
+		// getters cache their panels, so repeated calls return the same components.
 		return new Component[] {
 				getInfoPanel(), getControlPanel(), getCalibrationPanel()};
 	}
@@ -84,9 +154,17 @@
 
 	@Override
 	protected Component getDefaultTab() {
-		// This is the same control panel instance that getTabs() returns, because
-		// getControlPanel() creates it only once.
-		return getControlPanel();
+		// Returns the tab chosen with the start-tab option, the control panel by default. Only
+		// that panel is created here, and it is the same instance that getTabs() returns,
+		// because each getter creates its panel only once.
+		switch (startTab) {
+		case 0:
+			return getInfoPanel();
+		case 2:
+			return getCalibrationPanel();
+		default:
+			return getControlPanel();
+		}
 	}
 
 
